Every server handler that receives a region or hand index decodes it in its own way. One checks `p.hand < 0 || p.hand > 1`, another `p.hand == 0 || p.hand == 1`. Several repeat the region bounds test before indexing `Region.values()`, and each spells out the fully qualified hand enum. The Sync decoding also sits inside its handler, far from the `view` method whose offsets it has to undo.

I want one decoding rule each for regions, hands and patient lookup, and the Sync read-back placed next to `view`. Behaviour, wire format and handler registration must stay exactly as they are, so that later handlers cannot drift out of step.

The registration method has grown to the point where the same three decisions are made over and over with small differences. The first decision is turning a region index from the wire into a `Region`. `DiagramStart`, `StartCare` and `StartTreatment` each write their own bounds check and then index `Region.values()[p.region]` a second time further down. The `ImpactVisual` compact constructor repeats the same bounds test. The second decision is turning 0 or 1 into an `InteractionHand`. `OpenCare` tests `p.hand == 0 || p.hand == 1`, `StartCare` tests `p.hand < 0 || p.hand > 1`, and `StartTreatment` tests `(p.hand == 0 || p.hand == 1)`. All three then write `p.hand == 0 ? net.minecraft.world.InteractionHand.MAIN_HAND : ...OFF_HAND` in full, even though `InteractionHand` is already imported. The third decision is resolving a target id to a `ServerPlayer` in the actor's level, which `RefreshPatient`, `InspectTarget`, `DiagramStart` and `StartCare` each do inline.

None of these copies is wrong today. The risk is the next handler. The correctness of the region path depends on the check coming before the array access. The old `DiagramStart` comment says so outright: "The bounds check must come before Region.values()[p.region]". That ordering is kept by discipline only. A handler that indexes first or checks the wrong bound would throw on a client-supplied value. The hand checks already use two different but equivalent formulations, so it is easy to imagine a third one that accepts 2.

I intend to rewrite this part of the class around three private helpers. `regionAt(int)` returns the region or null when the index is outside `Region.values()`. `handAt(int)` returns `MAIN_HAND` for 0, `OFF_HAND` for 1, and null for anything else. `patientOf(ServerPlayer, int)` returns the entity at that id in the actor's level when it is a `ServerPlayer`, and null otherwise. Each handler then asks a helper and tests for null, and no handler touches `Region.values()` directly any more. The array can only be indexed inside `regionAt`, after its own check, so the old ordering rule disappears instead of being restated.

I considered keeping the inline checks and only replacing the fully qualified hand names. That would tidy things up but leave three independent bounds checks in place. I also considered a helper that throws on a bad index and catching the exception in each handler. That would turn a silent drop into exception flow for every malformed packet, and the current handlers all simply return. Returning null keeps the existing "drop without reply" behaviour and reads the same way at every call site.

`handAt` uses a switch expression with a `default -> null` arm. That states plainly that only 0 and 1 are meaningful and mirrors how the senders encode hands, with `MAIN_HAND` as 0 and everything else as 1. `patientOf` uses the pattern-matching ternary `getEntity(target) instanceof ServerPlayer patient ? patient : null`. That keeps the "not a player means nothing" rule in one line. A negative id has no special meaning in `patientOf`, so `StartCare` with a negative target still fails the lookup as before. `DiagramStart` keeps its own rule on top: `p.target < 0 ? actor : patientOf(actor, p.target)`. Only that handler treats a negative target as the sender. A test drives exactly that path with target -1, the chest region ordinal and slot 3, and it must still resolve to the actor itself.

In `DiagramStart`, I now compute `regionAt(p.region)` before the player check rather than after. `regionAt` has no side effects, so the order does not change the outcome. If the sender is not a server player or the region is null, the handler returns exactly as before. The failure reply keeps its exact condition and text. It is sent only when a patient resolved and `DiagramCare.start` returned false, with the message "Cannot apply or reach patient.". An unknown target still gets no status, and the slot is still forwarded unchecked. I keep those comments as they are, because they remain true.

`StartCare` and `StartTreatment` decode both region and hand up front and return, or skip, unless both are non-null. Take `StartCare(5, 0, 2)` as an example. Today `p.hand > 1` is true, so the handler returns before any lookup. With the helpers, `handAt(2)` gives null and the handler returns at the same point. `StartTreatment(-1, 0)` is also dropped in both versions. Today `p.region >= 0` fails. With the helpers, `regionAt(-1)` is null. For `OpenCare`, a hand of 0 opens the main-hand screen and a hand of 1 opens the off hand in both versions. A hand of 7 opens nothing in both.

The `ImpactVisual` compact constructor becomes `if (regionAt(region) == null) region = -1;`. The nested record can call the enclosing class's private static method, so this compiles. An out-of-range region such as 99 still becomes -1, and an in-range one is kept. The `impact` javadoc promise that callers may pass any int stays true, and the graphics test that encodes an `ImpactVisual` sees the same normalisation.

The second part of the rewrite is the Sync decode. Today the handler body loads the state and then undoes each offset inline. Meanwhile `view`, which applies those offsets, lives further down, and its javadoc says the offsets "must stay matched with that handler". I am moving the read-back into a private `read(CompoundTag)` method placed directly after `view`. It calls `InjuryData.load`, then sets `selected` from `Selected - 1`, `treatmentHand` from `Hand` raw, `careTargetId` from `CareTarget - 1`, and `rescueLoad` through `Injury.clamp(..., 0f, 1f)`, in the same order as now. The handler shrinks to the entity lookup, the null-tag guard and `player.setData(InjuryData.STATE, read(p.tag))`. The attachment is still replaced, not merged. As an example, a patient whose `selected` is 2 is written as 3 by `view` and read back as 2. A tag without the key reads 0 and becomes -1, the same as today. I am updating the `view` javadoc so it points at `read` instead of at the handler.

After the change, `Entity` is no longer referenced, because the only use was the `DiagramStart` local. I drop that import. `InteractionHand` goes from imported-but-spelled-in-full to actually used.

Nothing on the wire changes. Every codec, payload type id, record component and the registrar version string stays the same. The callers that construct `OpenCare`, `StartCare`, `DiagramStart`, `StartTreatment`, `RefreshPatient` and `InspectTarget` keep the same constructors. The client-side `ClientEvents.openCare` and the server-side `TeamCare`, `DiagramCare` and `InjuryEvents` entry points receive the same arguments for every input. The class header comment, which says requests are checked for valid region and hand indices, is still accurate.

A test should pin down the boundaries of the helpers through the handlers. The cases are region -1 and `Region.values().length` rejected and the last ordinal accepted; hand 0, 1 and 2 for `StartCare`, `StartTreatment` and `OpenCare`; and `DiagramStart` with target -1 reaching the sender. It should also cover a `StartCare` with a negative target that does nothing, and a Sync round trip through `view` and `read` with `selected` -1, 0 and 2, a nonzero care target, and a rescue load above 1 that comes back clamped to 1.

@@ -23,7 +23,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -48,14 +47,18 @@
             if (c.player() instanceof ServerPlayer actor) BlackoutGiveUp.pulse(actor, p.held);
         });
         registrar.playToServer(RefreshPatient.TYPE, RefreshPatient.CODEC, (p, c) -> {
-            // The target id is looked up in the actor's own level. If it names no entity, or an
-            // entity that is not a player, the packet is dropped without a reply.
-            if (c.player() instanceof ServerPlayer actor && actor.level().getEntity(p.target) instanceof ServerPlayer patient)
-                TeamCare.refreshInspection(actor, patient);
+            // The target id is looked up in the actor's own level by patientOf. If it names no
+            // entity, or an entity that is not a player, the packet is dropped without a reply.
+            if (c.player() instanceof ServerPlayer actor) {
+                ServerPlayer patient = patientOf(actor, p.target);
+                if (patient != null) TeamCare.refreshInspection(actor, patient);
+            }
         });
         registrar.playToServer(InspectTarget.TYPE, InspectTarget.CODEC, (p, c) -> {
-            if (c.player() instanceof ServerPlayer actor && actor.level().getEntity(p.target) instanceof ServerPlayer patient)
-                TeamCare.inspectOnly(actor, patient);
+            if (c.player() instanceof ServerPlayer actor) {
+                ServerPlayer patient = patientOf(actor, p.target);
+                if (patient != null) TeamCare.inspectOnly(actor, patient);
+            }
         });
         registrar.playToServer(RescueRequest.TYPE, RescueRequest.CODEC, (p, c) -> {
             // The target and action are passed on unchecked, so RescueSessions.request must handle
@@ -65,15 +68,16 @@
         registrar.playToClient(ImpactVisual.TYPE, ImpactVisual.CODEC, (p, c) ->
                 ScreenEffects.hit(p.kind, p.strength, p.region, p.fracture));
         registrar.playToServer(DiagramStart.TYPE, DiagramStart.CODEC, (p, c) -> {
-            // The bounds check must come before Region.values()[p.region], because a
-            // client-supplied index outside the array would otherwise throw.
-            if (!(c.player() instanceof ServerPlayer actor) || p.region < 0 || p.region >= Region.values().length) return;
+            // regionAt turns a client-supplied index outside Region.values() into null, so an
+            // index from the wire never reaches the array unchecked.
+            Region region = regionAt(p.region);
+            if (!(c.player() instanceof ServerPlayer actor) || region == null) return;
             // A negative target means the actor treats themselves.
-            Entity target = p.target < 0 ? actor : actor.level().getEntity(p.target);
+            ServerPlayer patient = p.target < 0 ? actor : patientOf(actor, p.target);
             // A failure reply is sent only when the target resolved to a player and
             // DiagramCare.start returned false. An unknown target gets no status at all. The slot
             // is forwarded without a range check.
-            if (target instanceof ServerPlayer patient && !DiagramCare.start(actor, patient, Region.values()[p.region], p.slot))
+            if (patient != null && !DiagramCare.start(actor, patient, region, p.slot))
                 PacketDistributor.sendToPlayer(actor, new DiagramStatus(false, "Cannot apply or reach patient."));
         });
         registrar.playToClient(DiagramStatus.TYPE, DiagramStatus.CODEC, (p, c) ->
@@ -87,47 +91,65 @@
             }
         });
         registrar.playToClient(OpenCare.TYPE, OpenCare.CODEC, (p, c) -> {
-            // The hand travels as 0 for the main hand and 1 for the off hand. Any other value is
-            // ignored, so a bad packet opens nothing.
-            if (p.hand == 0 || p.hand == 1)
-                ClientEvents.openCare(p.target, p.hand == 0 ? net.minecraft.world.InteractionHand.MAIN_HAND
-                        : net.minecraft.world.InteractionHand.OFF_HAND);
+            // The hand travels as 0 for the main hand and 1 for the off hand. handAt turns any
+            // other value into null, so a bad packet opens nothing.
+            InteractionHand hand = handAt(p.hand);
+            if (hand != null) ClientEvents.openCare(p.target, hand);
         });
         registrar.playToServer(StartCare.TYPE, StartCare.CODEC, (p, c) -> {
+            Region region = regionAt(p.region);
+            InteractionHand hand = handAt(p.hand);
+            if (!(c.player() instanceof ServerPlayer actor) || region == null || hand == null) return;
             // Unlike DiagramStart, a negative target has no self meaning here; it simply fails the
-            // entity lookup below.
-            if (!(c.player() instanceof ServerPlayer actor) || p.region < 0 || p.region >= Region.values().length
-                    || p.hand < 0 || p.hand > 1) return;
-            var target = actor.level().getEntity(p.target);
-            if (target instanceof ServerPlayer patient) TeamCare.select(actor, patient, Region.values()[p.region],
-                    p.hand == 0 ? net.minecraft.world.InteractionHand.MAIN_HAND : net.minecraft.world.InteractionHand.OFF_HAND);
+            // entity lookup in patientOf.
+            ServerPlayer patient = patientOf(actor, p.target);
+            if (patient != null) TeamCare.select(actor, patient, region, hand);
         });
         // Runs on the client. The entity id is looked up in the client level, so the same handler
         // updates both the local player and other tracked players.
         registrar.playToClient(Sync.TYPE, Sync.CODEC, (p, c) -> {
             var entity = c.player().level().getEntity(p.entityId);
-            // readNbt can yield null, and in that case the update is skipped.
-            if (entity instanceof Player player && p.tag != null) {
-                InjuryState state = InjuryData.load(p.tag);
-                // Undoes the +1 offset applied in view. For example, selected 2 is sent as 3 and
-                // read back as 2, while a missing key reads 0 and becomes -1.
-                state.selected = p.tag.getInt("Selected") - 1;
-                state.treatmentHand = p.tag.getInt("Hand");
-                state.careTargetId = p.tag.getInt("CareTarget") - 1;
-                // The rescue load is passed through Injury.clamp with bounds 0 and 1 before it is
-                // stored.
-                state.rescueLoad = Injury.clamp(p.tag.getFloat("RescueLoad"), 0f, 1f);
-                // The whole attachment is replaced with the freshly loaded state rather than
-                // merged into the existing one.
-                player.setData(InjuryData.STATE, state);
-            }
+            // readNbt can yield null, and in that case the update is skipped. Otherwise the whole
+            // attachment is replaced with the state decoded by read rather than merged into the
+            // existing one.
+            if (entity instanceof Player player && p.tag != null) player.setData(InjuryData.STATE, read(p.tag));
         });
         registrar.playToServer(StartTreatment.TYPE, StartTreatment.CODEC, (p, c) -> {
-            if (c.player() instanceof ServerPlayer player && p.region >= 0 && p.region < Region.values().length
-                    && (p.hand == 0 || p.hand == 1))
-                InjuryEvents.startTreatment(player, Region.values()[p.region], p.hand == 0
-                        ? net.minecraft.world.InteractionHand.MAIN_HAND : net.minecraft.world.InteractionHand.OFF_HAND);
-        });
+            Region region = regionAt(p.region);
+            InteractionHand hand = handAt(p.hand);
+            if (c.player() instanceof ServerPlayer player && region != null && hand != null)
+                InjuryEvents.startTreatment(player, region, hand);
+        });
+    }
+
+    /**
+     * Resolves a region index read from the wire, or returns null when it lies outside
+     * Region.values(). Every handler and payload that turns an index into a region goes through
+     * here, so no index can reach the array unchecked.
+     */
+    private static Region regionAt(int index) {
+        Region[] regions = Region.values();
+        return index >= 0 && index < regions.length ? regions[index] : null;
+    }
+
+    /**
+     * Decodes the hand index used on the wire: 0 is the main hand, 1 the off hand, and any other
+     * value gives null. The senders encode hands the same way.
+     */
+    private static InteractionHand handAt(int index) {
+        return switch (index) {
+            case 0 -> InteractionHand.MAIN_HAND;
+            case 1 -> InteractionHand.OFF_HAND;
+            default -> null;
+        };
+    }
+
+    /**
+     * Looks the target id up in the actor's own level and returns it only if it names a player,
+     * otherwise null. A negative id has no special meaning here and simply finds nothing.
+     */
+    private static ServerPlayer patientOf(ServerPlayer actor, int target) {
+        return actor.level().getEntity(target) instanceof ServerPlayer patient ? patient : null;
     }
 
     /**
@@ -148,8 +170,8 @@
     }
 
     /**
-     * Starts from InjuryData.save and appends the fields the Sync handler reads back. The offsets
-     * used here must stay matched with that handler.
+     * Starts from InjuryData.save and appends the fields the client needs on top of it. The
+     * offsets used here are undone by read, so the two methods must stay matched.
      */
     private static CompoundTag view(Player p) {
         InjuryState state = p.getData(InjuryData.STATE);
@@ -168,6 +190,22 @@
     }
 
     /**
+     * Decodes a Sync tag on the client as the inverse of view. Every offset applied there is
+     * undone here, so the two methods must change together.
+     */
+    private static InjuryState read(CompoundTag tag) {
+        InjuryState state = InjuryData.load(tag);
+        // Undoes the +1 offset applied in view. For example, selected 2 is sent as 3 and read
+        // back as 2, while a missing key reads 0 and becomes -1.
+        state.selected = tag.getInt("Selected") - 1;
+        state.treatmentHand = tag.getInt("Hand");
+        state.careTargetId = tag.getInt("CareTarget") - 1;
+        // The rescue load is passed through Injury.clamp with bounds 0 and 1 before it is stored.
+        state.rescueLoad = Injury.clamp(tag.getFloat("RescueLoad"), 0f, 1f);
+        return state;
+    }
+
+    /**
      * Each codec below writes the fields in declaration order and reads them back in the same
      * order. Reordering one side without the other would scramble every field after the change.
      */
@@ -218,7 +256,7 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, ImpactVisual> CODEC = StreamCodec.of((b, p) -> {
             b.writeVarInt(p.kind); b.writeFloat(p.strength); b.writeVarInt(p.region); b.writeBoolean(p.fracture);
         }, b -> new ImpactVisual(b.readVarInt(), b.readFloat(), b.readVarInt(), b.readBoolean()));
-        public ImpactVisual { strength = ScreenSymptoms.unit(strength); if (region < 0 || region >= Region.values().length) region = -1; }
+        public ImpactVisual { strength = ScreenSymptoms.unit(strength); if (regionAt(region) == null) region = -1; }
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
